Device id coverage on the Bee channel is thin. The only check clears the app's preferences, restarts, and compares the id with the one from before. Nothing checks that the id stays the same when the page asks twice in one process, or after a second init. Nothing checks that it survives an ordinary restart where the preferences are still there, which is the restart players actually go through. Any of these could quietly produce a fresh id and break analytics and account binding without a test noticing. These cases should be covered, and restarting the app in a test should take one step rather than three.

The device id test starts the app and reads the id through the page's `getDeviceId` bridge call. It checks the id's shape with the `[0-9a-f-]{36}` pattern. Then it simulates the harshest restart: it clears the `uniMicro` preferences, calls `newProcess()` by hand, builds a fresh `AppDriver(null)`, calls `init`, and expects the same id back. That is a good case, because it shows the id is also written somewhere outside the preferences and read from there. But it is the only case, and it skips the two situations that happen far more often.

The first gap is stability within a process. Nothing asks for the id twice in a row, and nothing asks again after a second `init`, even though the first test in this class shows a second `init` is normal and reaches the page. If the bridge made a fresh UUID on each call, or `init` reset the stored id, every test here would still pass, because each one reads the id at most once per process. A new case should read the id after `started()`, call `init` again, and then read it twice more. Every read must equal the first.

The second gap is the ordinary restart, where the process dies but the preferences survive. A plausible slip is that the id is read from the file only when the preferences are empty, and otherwise comes from a preference that `init` overwrites. The harsh-restart test would miss that. A separate case should start, read the id, restart twice without touching the preferences, and compare after each restart. The second restart matters because a fault could show up only once something has been written back during the first restart.

Restarting takes three lines today: `newProcess()`, a new `AppDriver(null)` assigned to `app`, and `app.call("init")`. The new case needs that sequence twice and the existing test needs it once. Copying it three times invites one copy that forgets `init` or forgets to reassign `app`. So I add a small private helper in this class that does the three steps and returns the driver, so a read can chain straight onto it, like `started()` is used. I name it `startAgain` rather than something like `restart`, because the shared base class probably has helpers of its own and I don't want to clash with or shadow one of them. The existing test switches to the helper. Its comment about calling `newProcess` by hand would then be false, so I reword it to say the helper drops every singleton and opens the app again.

I also considered making the helper clear the preferences as an option, to cover both restarts. The clearing belongs to that one scenario, though, and keeping it as a visible line in the test makes clear which restart is being exercised. The helper stays a plain restart, and the harsh test clears the preferences itself just before calling it, exactly as now.

Some edge cases. After a restart, `init` may open the privacy dialog again, depending on where consent is stored. The current harsh-restart test already calls `getDeviceId` right after `init` without tapping anything, so the id evidently does not wait on the dialog. The new case relies on that too and makes no claim about the dialog. It asserts nothing about windows or page calls, only about the id. Comparing an `Object` from `app.call` with the first read through `assertEquals` uses `equals`, so there is no identity trap.

Take an example. If the first read gives some UUID `u`, then today the harsh restart already yields `u`, and the new same-process reads must each give `u` as well. If a faulty `getDeviceId` made a new UUID per call, the second read would give a different 36-character string. `assertEquals(first, ...)` would then fail at once, where today no assertion would catch it. Under an ordinary restart with preferences kept, both restarts must give `u`. An implementation that overwrote the preference during `init` would produce a mismatch at the first or second comparison.

Nothing outside the device id tests changes. Every other check stays as it is, and the existing assertions in the harsh-restart test are kept word for word. Only the way it restarts is folded into the helper, and its comment is updated to match.

@@ -277,6 +277,16 @@
     }
 
     @Test
+    public void deviceIdIsTheSameOnEveryCall() throws Exception {
+        Object first = started().call("getDeviceId");
+        // A second init in the same process makes no new id either.
+        app.call("init");
+        // Every later read, by the page or after init, gives the first id back.
+        assertEquals(first, app.call("getDeviceId"));
+        assertEquals(first, app.call("getDeviceId"));
+    }
+
+    @Test
     public void deviceIdIsKeptForTheNextStart() throws Exception {
         String id = (String) started().call("getDeviceId");
         // The id has the form of a random UUID: 36 characters of hex digits and dashes.
@@ -284,12 +294,19 @@
 
         // the next start: a new process whose preferences were lost; the id is read from its file
         app.main.getSharedPreferences("uniMicro", 0).edit().clear().commit();
-        // newProcess is called by hand to drop every singleton, as a restart would.
-        newProcess();
-        app = new AppDriver(null);
-        app.call("init");
+        // startAgain drops every singleton, as a restart would, and opens the app again.
+        startAgain();
         // The id read after the restart matches the first one, so no new id was made.
         assertEquals(id, app.call("getDeviceId"));
+    }
+
+    @Test
+    public void deviceIdIsKeptWhenThePreferencesSurvive() throws Exception {
+        String id = (String) started().call("getDeviceId");
+        // an ordinary restart: the process ends but the preferences are still there
+        assertEquals(id, startAgain().call("getDeviceId"));
+        // a second restart, after the first one may have written the id back, still gives it
+        assertEquals(id, startAgain().call("getDeviceId"));
     }
 
     @Test
@@ -317,4 +334,15 @@
         // clearCache reaches the web view cache class exactly once.
         assertEquals(Arrays.asList("clearCache"), WebViewCacheInterceptorInst.calls);
     }
+
+    /**
+     * A restart: every singleton is dropped, as in a new process, and the app is opened and
+     * initialised again. Files and preferences are left as they are.
+     */
+    private AppDriver startAgain() throws Exception {
+        newProcess();
+        app = new AppDriver(null);
+        app.call("init");
+        return app;
+    }
 }
